Health links writes a blood pressure as one string reading, such as 120/80, but the text helper offers no way to get the two pressures back out of that string. Anyone who needs the systolic or diastolic number on its own, for example to hold it against a row's numeric limits, has to take the text apart and know its layout. Please let callers ask for either pressure of such a reading as a number. A pressure that is missing or unreadable should come back as 0, and the readings we write today must stay exactly as they are.

The helper can turn two pressures into a reading but cannot go the other way. getBloodPressureValue takes a systolic and a diastolic double, rounds each with Math.round and joins them around a slash. Once that has happened, the numbers exist only inside the text, and the layout of the text is known only to the string literal in that one return statement. Nothing next to it undoes the join.

This matters because the combined text is not a number. Given 120/80, Double.parseDouble throws a NumberFormatException, so an ordinary number parser cannot recover either side. Meanwhile FlowsheetRow reads its maximum, minimum and warning limits as doubles, so the limits are numeric while a blood pressure is not. A screen that wants to compare the two probably has to split the string itself, and each such place would repeat the knowledge of which side is which.

I want the reverse operation to sit beside the forward one, as two small public methods, getSystolic and getDiastolic. One method returning an array would be shorter, but it would push the order of the parts onto every caller, which is the very knowledge I want to keep here. Named methods read clearly at the call site. Both delegate to one private method that splits the text and picks a part by index, so the rules for a malformed reading exist once.

The separator becomes a constant used by both directions. That way the writer and the reader cannot drift apart. Its value is the same slash, so getBloodPressureValue gives the same text as before, which matters because HealthConnectUtils calls it and the string is probably sent on or stored. With 119.6 and 80.2 the method returns 120/80 under the present line and returns 120/80 under the new one.

I return double rather than int. The writer takes doubles, the row limits are doubles, and a reading that came from somewhere else might carry a decimal, such as 120.5/80. Parsing whole numbers would lose that pressure altogether, whereas parseDouble gives 120.5. For our own texts the result is simply a whole value: 120/80 gives 120.0 for the systolic side and 80.0 for the diastolic side. The rounding done when writing is not undone, so 119.6 comes back as 120.0, and that is the honest answer from the text.

Malformed input needs a clear rule. The text has to fall into exactly two parts; null, a plain 120 or something like 120/80/60 gives 0 for both pressures, because there is no safe way to say which number is which. I pass -1 as the limit to split so that a trailing empty part is kept. Without it, 120/ would shrink to a single part and the systolic number would be thrown away too. With it, the systolic side is 120.0 and the diastolic side is 0. Spaces around the slash should do no harm, since parseDouble trims its text.

The cost of answering 0 is that a missing pressure looks the same as a written zero. I accept that because the helper already treats unreadable numbers this way, and an exception for odd server text would be a harsher habit than callers of this class are used to. The comments on the new methods state the rule, so a caller comparing against a minimum limit knows to treat 0 with care. The class comment also needs a word about the two pressures, as it lists what the helper covers.

Tests should first pin the writer: 119.6 and 80.2 still give 120/80. Then they should read that text back as 120.0 and 80.0, which ties the two directions together and would catch swapped indexes. After that come the uneven cases: 120/ and /80 each keep the side they have, 120.5/80 keeps its decimal, and null, an empty text, 120 and 120/80/60 give 0 for both.

@@ -7,12 +7,19 @@
 
 /**
  * Texts of the health-links feature (the synced readings from Google Fit or Health Connect): the
- * readings' numbers as the server sends them, a blood pressure as one reading, the button and the
- * disconnect question, and the key under which a source's disconnect prompt is kept.
+ * readings' numbers as the server sends them, a blood pressure as one reading and the two pressures
+ * of such a reading, the button and the disconnect question, and the key under which a source's
+ * disconnect prompt is kept.
  */
 public final class HealthLinksTextHelper {
 
     private static final String PREFERENCE_KEY_PREFIX = "HealthLinksTextHelper#PROMPT_DISCONNECT#";
+
+    /** Stands between the two pressures of a blood pressure reading. */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+    private static final int SYSTOLIC_PART = 0;
+    private static final int DIASTOLIC_PART = 1;
+    private static final int BLOOD_PRESSURE_PARTS = 2;
 
     private HealthLinksTextHelper() {
     }
@@ -37,7 +44,17 @@
 
     /** A blood pressure as its one string reading, "systolic/diastolic" in whole mmHg. */
     public static String getBloodPressureValue(double systolic, double diastolic) {
-        return Math.round(systolic) + "/" + Math.round(diastolic);
+        return Math.round(systolic) + BLOOD_PRESSURE_SEPARATOR + Math.round(diastolic);
+    }
+
+    /** The systolic pressure of a "systolic/diastolic" reading, or 0 when it is missing or no number. */
+    public static double getSystolic(String bloodPressure) {
+        return getBloodPressurePart(bloodPressure, SYSTOLIC_PART);
+    }
+
+    /** The diastolic pressure of a "systolic/diastolic" reading, or 0 when it is missing or no number. */
+    public static double getDiastolic(String bloodPressure) {
+        return getBloodPressurePart(bloodPressure, DIASTOLIC_PART);
     }
 
     /** The text of the button that opens health links: connecting a first app, or managing them. */
@@ -48,6 +65,16 @@
     /** The preference that holds whether the source's disconnect prompt is due. */
     public static String getPreferenceKey(FlowsheetReadingExternalSource source) {
         return PREFERENCE_KEY_PREFIX + source.name();
+    }
+
+    /** One pressure of the reading, or 0 when the text does not consist of exactly two parts. */
+    private static double getBloodPressurePart(String bloodPressure, int part) {
+        if (bloodPressure == null) {
+            return 0;
+        }
+        // The negative limit keeps an empty last part, so "120/" still has its systolic pressure.
+        String[] parts = bloodPressure.split(BLOOD_PRESSURE_SEPARATOR, -1);
+        return parts.length == BLOOD_PRESSURE_PARTS ? parseDouble(parts[part]) : 0;
     }
 
     private static String getSourceName(Context context, FlowsheetReadingExternalSource source) {
